On the privacy screen, a single tap on either consent switch withdraws that consent on the spot. The change goes to the server at once and there is no chance to back out. A user who brushes the survey or data analysis switch by mistake has already revoked consent before noticing. Withdrawing consent should ask for confirmation first, using the switch's own title and off-state summary. Only when the user agrees should the withdrawal be sent and the switch turned off. Cancelling, or leaving the screen, should change nothing. Granting consent should stay immediate.

Each consent switch has an anonymous OnPreferenceChangeListener. The listener casts newValue to Boolean, hands it to setSurveyFromPreference or setDataAnalysisFromPreference, and returns true. Those static helpers call persistSurvey or persistDataAnalysis, which call SyncRequests.updateSurveyConsent or updateDataConsent with the context. Because the listener returns true, the switch then stores the new value in the shared preferences. The onSharedPreferenceChanged callback sees that key change and re-checks the switch from AppPreferences. Nothing in this path looks at the direction of the change. Turning a consent off is treated exactly like turning it on.

For a consent screen that is the weak spot. Granting consent by accident is harmless, because the user can switch it off again. Withdrawing by accident sends a real consent update through SyncRequests the moment the finger lifts. I want the off direction to go through a confirmation. The on direction stays as it is.

The mechanism already exists in the preference library. If a change listener returns false, the switch does not store the value and stays checked. So when newValue is false, the listener can show a dialog and return false. If the user then confirms, the code sends the withdrawal and unchecks the switch itself with setChecked(false). The comment in onSharedPreferenceChanged already relies on setChecked not going through the change listeners. That matters here too: unchecking the switch after confirmation will not call the listener again, so it will not open a second dialog or send the consent twice.

Take the survey switch as an example. Today a tap that makes newValue false calls SyncRequests.updateSurveyConsent(context, false) at once, the listener returns true, and the switch shows off. With the new lines, the same tap returns false and shows the dialog, and nothing is sent yet. Pressing OK calls setSurveyFromPreference(fragment, false), which reaches updateSurveyConsent(context, false), and then consentSwitch.setChecked(false). The consent is requested first and the stored value follows, which is the same order as today's immediate path. Pressing Cancel, or dismissing the dialog, does nothing, and the switch remains checked. A tap that makes newValue true behaves the same before and after: setSurveyFromPreference(fragment, true) and return true.

For the dialog text, the screen today takes every label from string resources or from the preference XML. I do not want to introduce new literal texts in code. The switch itself carries a title and an off-state summary, available from getTitle() and getSummaryOff() on SwitchPreferenceCompat. I use the title as the dialog title and the off summary as its message. The summary describes what the off state means, which is what the user is about to choose. If no off summary is set, getSummaryOff returns null, and setMessage(null) simply shows no message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I use the platform android.app.AlertDialog, which needs only two new imports: it and android.content.DialogInterface.

I considered a cheaper approach: keep returning true and, if the user cancels, send the consent back to true. That would fire two consent updates for a single slip, which is exactly what I want to avoid. I also considered putting the confirmation into the static helpers. They receive only the fragment and a boolean, not the switch, so to uncheck it they would have to reach into the fragment's fields. I leave them as thin forwarders. A new instance method, confirmWithdrawal, takes the switch and a Runnable that performs the withdrawal.

The Runnable keeps the two switches symmetrical without a flag that says which consent is meant. The survey listener passes a Runnable that calls setSurveyFromPreference with false. The data analysis listener passes one that calls setDataAnalysisFromPreference with false. The dialog code does not need to know which consent it is confirming.

Inside onCreatePreferences there is one trap. The local variables surveySwitch and dataAnalysisSwitch shadow the fields and are typed as plain Preference. The anonymous listeners would therefore see a Preference, not a switch. I avoid touching either name and cast the preference argument that the listener receives to SwitchPreferenceCompat. It is the same object, and the field assignments already rely on that cast being valid for these keys.

The dialog also has to be closed at some point. The fragment already treats onPause as the point where the switches stop being touched, since it unregisters the shared-preference listener there. I keep the open dialog in a private field and dismiss it in onPause, before the unregister call. The pending withdrawal is then dropped. The switch stays checked and nothing is sent, the same outcome as Cancel. Otherwise the dialog could outlive the activity on rotation or keep a callback alive into a screen that has gone away. The cost is that a user who gets interrupted mid-confirmation has to tap again. For a revocation that seems the right side to err on. Calling dismiss does not invoke the positive button, so dismissing cannot send anything.

A dismissed or confirmed dialog leaves a stale reference in the field until the next pause clears it. Calling dismiss on an already dismissed dialog is harmless, so I do not add more bookkeeping. The dialog is modal, so the user cannot tap a second switch while one confirmation is open. I do not add a guard against two dialogs at once.

Several comments become wrong and need mending. The class header says that flipping a switch sends the new consent. It now has to say that turning a switch on does, and that turning one off asks first. The listener comment about returning true moves down to the path that still returns true, and the off path gets its own short note. The comment in persistSurvey says the switch stores its value once the listener returns true. That now covers only the grant path; for a confirmed withdrawal the value is stored by the setChecked call right after. The comment above the static helpers says the anonymous change listeners call them. The callers are now also the withdrawal Runnables those listeners hand over. The onSharedPreferenceChanged comment stays true as it is.

Callers are unaffected. The settings activity still creates the fragment with its no-argument constructor. The test that finds the fragment in the container still gets a PrivacySettingsFragment. The two package-private switch fields keep their names and types, and the new field is private. No preference key, stored value or SyncRequests call changes. Only the moment at which the withdrawal is sent moves.

A test should pin down both directions. Turning the survey switch on should call updateSurveyConsent with true and leave the switch checked, with no dialog. Turning it off should show a dialog and leave the switch checked with nothing sent yet. Pressing OK should result in exactly one updateSurveyConsent(false) and an unchecked switch. Pressing Cancel, or pausing the fragment while the dialog is open, should leave the switch checked and send nothing. The same cases apply to the data analysis switch and updateDataConsent.

@@ -1,6 +1,8 @@
 /*
  * Shows privacy and legal preferences: two consent switches are checked from AppPreferences, two
- * text entries open web pages, and flipping a switch sends the new consent through SyncRequests.
+ * text entries open web pages, and turning a switch on sends the new consent through SyncRequests.
+ * Turning a switch off first asks the user to confirm; the withdrawal is only sent, and the switch
+ * only unchecked, once they agree.
  * While the fragment is resumed it also listens to the shared preferences, so when either consent
  * key changes elsewhere the matching switch is re-checked from AppPreferences. The fields keep the
  * switches for that listener, and the change listeners reach SyncRequests through the static
@@ -8,6 +10,8 @@
  */
 package app.onboarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +35,12 @@
      */
     SwitchPreferenceCompat surveySwitch;
     SwitchPreferenceCompat dataAnalysisSwitch;
+
+    /**
+     * The confirmation shown while the user is about to withdraw a consent, kept so onPause can
+     * close it.
+     */
+    private AlertDialog withdrawalDialog;
 
     public PrivacySettingsFragment() {
     }
@@ -84,9 +94,20 @@
         surveySwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!((Boolean) newValue)) {
+                    // Withdrawing waits for the user to confirm; returning false keeps the switch
+                    // checked until then.
+                    confirmWithdrawal((SwitchPreferenceCompat) preference, new Runnable() {
+                        @Override
+                        public void run() {
+                            setSurveyFromPreference(PrivacySettingsFragment.this, false);
+                        }
+                    });
+                    return false;
+                }
                 // Returning true lets the switch store the new value once the consent update has
                 // been requested.
-                setSurveyFromPreference(PrivacySettingsFragment.this, (Boolean) newValue);
+                setSurveyFromPreference(PrivacySettingsFragment.this, true);
                 return true;
             }
         });
@@ -94,8 +115,16 @@
         dataAnalysisSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                setDataAnalysisFromPreference(PrivacySettingsFragment.this, (Boolean) newValue);
+                if (!((Boolean) newValue)) {
+                    confirmWithdrawal((SwitchPreferenceCompat) preference, new Runnable() {
+                        @Override
+                        public void run() {
+                            setDataAnalysisFromPreference(PrivacySettingsFragment.this, false);
+                        }
+                    });
+                    return false;
+                }
+                setDataAnalysisFromPreference(PrivacySettingsFragment.this, true);
                 return true;
             }
         });
@@ -104,7 +133,8 @@
     private void persistSurvey(final boolean isSurveyConsent) {
 
         // Sends the survey choice through SyncRequests; the switch stores its own preference value
-        // once the change listener returns true.
+        // once the change listener returns true, or, for a confirmed withdrawal, when
+        // confirmWithdrawal unchecks it right afterwards.
         SyncRequests.updateSurveyConsent(getContext(), isSurveyConsent);
     }
 
@@ -113,8 +143,40 @@
         SyncRequests.updateDataConsent(getContext(), isDataAnalysisSwitch);
     }
 
+    /**
+     * Asks the user before a consent is withdrawn. The dialog shows the switch title and its
+     * summary for the off state, if there is one. Only when the user agrees is the withdrawal sent
+     * and the switch unchecked; cancelling or dismissing the dialog leaves the switch checked and
+     * sends nothing.
+     */
+    private void confirmWithdrawal(final SwitchPreferenceCompat consentSwitch, final Runnable withdraw) {
+
+        withdrawalDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(consentSwitch.getTitle())
+                .setMessage(consentSwitch.getSummaryOff())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Same order as an immediate change: the update is requested first, then
+                        // the switch stores its new value. setChecked does not go through the
+                        // change listener, so the consent is not sent twice.
+                        withdraw.run();
+                        consentSwitch.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        withdrawalDialog.show();
+    }
+
     @Override
     public void onPause() {
+        // A pending withdrawal is dropped rather than kept across the pause, so the dialog never
+        // outlives the screen; the switch stays checked and nothing is sent.
+        if (withdrawalDialog != null) {
+            withdrawalDialog.dismiss();
+            withdrawalDialog = null;
+        }
         // Unregistered before pausing so no callback touches the switches while the fragment is
         // not resumed; onResume registers it again.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -141,8 +203,9 @@
     }
 
     /**
-     * Static helpers that take the fragment explicitly; the anonymous change listeners call them
-     * with PrivacySettingsFragment.this.
+     * Static helpers that take the fragment explicitly; the anonymous change listeners, and the
+     * withdrawal callbacks they hand to confirmWithdrawal, call them with
+     * PrivacySettingsFragment.this.
      */
     private static void setSurveyFromPreference(final PrivacySettingsFragment fragment, final boolean newValue) {
 
